When a start message cannot be sent, it is kept for `retryStart`, even if `bindData` or a later `start` has since replaced it. `retryStart` can then publish the previous content's start under the new content's topic. A late result from the old publish can also overwrite or clear the newer pending retry. Only the current start should be kept, cleared or resent, so that viewing counts stay correct.

`publishPayload` stores whatever payload it was given in `retryPayload` when the proxy is offline or when a `PingCCUException` comes back, and any success sets `retryPayload` to null. `retryStart` then sends the stored payload with no further check. None of these steps asks whether the payload is still the one the handler is working for. The topic is not stored with the payload: `publishPayload` reads the `topic` field at the moment it publishes. A payload that outlives a new `bindData` call is therefore sent under a topic that belongs to different content.

Take a start for `itemId` "123" that is kept while offline, followed by a `bindData` for "456". Today `retryStart` publishes the payload for "123" on the topic of "456". With the new check, the stored payload is no longer the object in `startPayload`, so it is dropped and nothing is published. The second case is a late result. Suppose the start for "456" fails with a `PingCCUException` and is kept, and then the older publish for "123" succeeds. Today that success sets `retryPayload` to null and the retry for "456" is lost. Under the new lines, the success of "123" leaves `retryPayload` alone, so "456" can still be resent.

I compare the payload with `startPayload` by reference. `start` stores the stamped copy in `startPayload` and passes that same object to `publishPayload`, and `retryStart` resends the stored object unchanged, so identity holds for exactly as long as the start is current. Clearing `retryPayload` inside `bindData` looks simpler, but it would not be enough: a publish already in flight could fail afterwards and store the old payload again. The check therefore belongs where results arrive. I repeat it in `retryStart`, because a payload can be current when it is stored and be replaced before the retry.

A second `start` for the same content also replaces the payload. The earlier one is then no longer resent, which is right because its `createdTime` no longer matches the one in `startPayload`. The ordinary path does not change: a current start that fails is kept, resent as it is and cleared on success. `PlayerHandler` returns early when `servicePingCcuIsBound` is true and otherwise calls `bindData` and then `start`, so its calls need no change. Publish errors are still tracked for a replaced payload, since the failure did happen. I leave one narrower race alone: a start whose coroutine runs only after a new `bindData` still reads the new topic on its first publish. The comment on `retryPayload` has to state the new rule.

A test should keep a start while offline, bind other content, reconnect and check that `retryStart` publishes nothing. Another should let an older publish succeed after a newer one has failed, and check that the newer payload is still resent. A third should confirm that an ordinary offline start is resent with its original `createdTime`.

@@ -60,8 +60,9 @@
      */
     private var currentRequest: Request? = null
     /**
-     * Holds the last payload that could not be sent because the proxy was offline or a
-     * PingCCUException came back. A successful publish or resetData clears it.
+     * Holds the current start payload when it could not be sent because the proxy was offline or a
+     * PingCCUException came back. A successful publish of the current start or resetData clears
+     * it, and retryStart drops it once bindData or start has replaced the start payload.
      */
     private var retryPayload: PublishMessagePayload? = null
     /**
@@ -258,7 +259,7 @@
     private suspend fun publishPayload(payload: PublishMessagePayload) {
         if (!isProxyConnected()) {
             // While offline, nothing is tracked; the payload simply waits for retryStart.
-            retryPayload = payload
+            keepForRetry(payload)
             return
         }
 
@@ -266,7 +267,10 @@
         val result = pingCCUProxy.publish(topic, payload)
 
         result.onSuccess {
-            retryPayload = null
+            // A late success of a replaced start must not clear the retry of the current one.
+            if (isCurrentStart(payload)) {
+                retryPayload = null
+            }
         }.onFailure { error ->
             (error as? PingCCUException)?.let {
                 trackingProxy.postEventPublishError(
@@ -274,8 +278,20 @@
                     it.errorCode.toString(),
                     it.message ?: ""
                 )
-                retryPayload = payload
-            }
+                keepForRetry(payload)
+            }
+        }
+    }
+
+    // start publishes the same instance it stores, so identity tells whether bindData or another
+    // start has replaced the payload since.
+    private fun isCurrentStart(payload: PublishMessagePayload): Boolean = payload === startPayload
+
+    private fun keepForRetry(payload: PublishMessagePayload) {
+        // The topic is read when publishing, so a replaced payload could go out under the topic of
+        // other content.
+        if (isCurrentStart(payload)) {
+            retryPayload = payload
         }
     }
 
@@ -345,6 +361,12 @@
         // Resends the stored payload unchanged, so its createdTime still matches what startPayload
         // holds.
         retryPayload?.let {
+            // The start may have been replaced after its payload was kept.
+            if (!isCurrentStart(it)) {
+                retryPayload = null
+                return
+            }
+
             CoroutineScope(dispatcher).launch {
                 publishPayload(it)
             }
